When saving or deleting an invoice-type column fails, the error report holds only the exception text and the object's own text form. It does not say whether an insert, update or delete was running, which database error code came back, or which values were being written. An update or delete that matches no row leaves no trace at all. Failed writes should report the operation, the database error codes and the row's values. A write by objid that does not affect exactly one row should be noted on the console. User messages and results stay as they are.

The three write methods, insert, update and delete, handle failure in the same way. Each catches Exception, prints the stack trace, sends ex.toString() plus "\nobj=" plus the data row to reportTcpError, and throws an AppException with a user message. The stack trace names the method that failed, but it goes only to the local console. The text handed to AppState has no such hint, so whoever reads the report has to guess which operation it came from.

Guessing is hard because the three report texts are built by the same expression. Insert and update even share the user message das_objekt_konnte_nicht_gespeichert_werden., so the complaint a user sees does not separate them either. Only delete has its own wording. An explicit operation name in the report closes that gap cheaply.

The second gap is the database's side of the story. For a SQLException, toString gives the class and the message, but neither the SQLState nor the vendor code. Those two values tell a constraint violation from a lost connection without relying on message wording, which varies with driver and locale. JDBC also lets a driver chain further exceptions through getNextException, and the present text drops them silently.

The third gap is the row. How much "\nobj=" says depends on what toString gives for the data row, which still has to be checked; if it is only a short label, the values that upset the database are probably missing. I prefer to write out objid, rechnungsart_id, pos, spalte, spalte_bez, spalte_bez_titel, typ and width from the getters, under the column names, so the report can be compared directly with the table.

Then there is the case that never reaches a catch block. Both updateRow and deleteRow call executeUpdate and ignore the count it returns. If the row has been deleted elsewhere in the meantime, the statement affects nothing, the method returns normally and the user probably believes the change is stored. The count is already there for the taking, so noticing this costs no extra query.

I considered throwing when the count is zero, since a lost update is arguably a failure. That would change behaviour: the table dispatcher passes its current row to insert, update and delete, and a delete of a row that is already gone succeeds today. Turning that into an AppException is a decision about the user interface, not about diagnostics. So the methods keep returning normally and only a console message appears. I also leave reportTcpError out of this case, because the call so far serves exceptions, and whether it does more than record text has to be checked first.

For the console I use System.err. The catch blocks already print there through printStackTrace, so the new message lands beside the traces a maintainer reads anyway. Bringing in a logging framework for one message would give the class two styles of output and raise configuration questions that this need does not justify.

The shared work goes into a private reportWriteFailure, so the three catch blocks cannot drift apart. It prints the trace as before and keeps the present text, exception first and then obj, as the exact beginning of the report. The new lines follow after it. Anything that reads the start of these reports therefore still finds the same characters there, while the tail gains operation, error codes and row values.

Take an insert that fails with a SQLException whose message is "Duplicate entry", SQLState 23000 and vendor code 1062, for a row with index 0 and rechnungsart_id 4. Under the present lines the report is "java.sql.SQLException: Duplicate entry" followed by the obj line, and that is all. Under the new lines the same text continues with operation=insert, sqlstate=23000, errorcode=1062, objid=0, rechnungsart_id=4 and the remaining columns. The AppException thrown afterwards carries the same message as before.

Now take an update for index 17 when no such row exists, with a table prefix of p_. Today executeUpdate returns 0, the value is discarded, the cache is cleared and nothing is written anywhere. With the new lines the console shows "update p_dict_rechnungsart_spalten: rows=0" followed by objid=17 and the other values, and the method still returns normally with the cache cleared. When the count is 1, nothing is printed. One caution applies: some drivers can be set to count only rows whose values really changed, so saving an unmodified row might then also give 0. That is a further reason for a message rather than an exception, and I note it in the code.

The reporting code runs inside a catch block, so it must not throw for input that got there by being wrong. A data row of another type fails the cast, and a null row fails when its getters are called; both arrive at the same catch. The row description therefore tests with instanceof first and falls back to the class name, or to class=null. Exceptions that are not SQLExceptions simply add no code lines. Null strings in a row are concatenated as the word null, which is useful to see rather than harmful.

A test should pin down that a failing insert, update and delete each name their own operation, that the report still begins with the former text, and that a chained SQLException shows up with its own codes. It should also check that a null row still ends in the usual AppException and not in a stray NullPointerException. For the counts, an update and a delete against a missing objid should return normally and print rows=0, while a write that affects one row prints nothing. The comment on update, which says that no error is raised when nothing matches, remains true but needs to mention the console message.

@@ -202,8 +202,7 @@
       clearCache();
       return index;
     } catch (Exception ex) {
-      ex.printStackTrace();
-      AppState.getInstance().reportTcpError(ex.toString() + "\nobj=" + dataRow);
+      reportWriteFailure("insert", ex, dataRow);
       throw new AppException(Messages.get("das_objekt_konnte_nicht_gespeichert_werden."));
     } finally {
       database.cleanup();
@@ -248,7 +247,8 @@
 
   /**
    * Overwrites all seven data columns of the row whose objid equals the object's index; if no row
-   * matches, executeUpdate changes nothing and no error is raised.
+   * matches, executeUpdate changes nothing and no error is raised, but a message with the row's
+   * values is printed to the console.
    */
   public static void update(DataRow dataRow) throws AppException {
     Database database = Database.getInstance();
@@ -257,8 +257,7 @@
       updateRow(connection, (InvoiceTypeColumn)dataRow);
       clearCache();
     } catch (Exception ex) {
-      ex.printStackTrace();
-      AppState.getInstance().reportTcpError(ex.toString() + "\nobj=" + dataRow);
+      reportWriteFailure("update", ex, dataRow);
       throw new AppException(Messages.get("das_objekt_konnte_nicht_gespeichert_werden."));
     } finally {
       database.cleanup();
@@ -277,7 +276,8 @@
     prepareStatement.setInt(7, column.getWidth());
     // Parameter 8 is the where key, so the object's index must already hold the stored objid.
     prepareStatement.setInt(8, column.getIndex());
-    prepareStatement.executeUpdate();
+    int rows = prepareStatement.executeUpdate();
+    printUnexpectedRowCount("update", rows, column);
     } finally {
       prepareStatement.close();
     }
@@ -294,8 +294,7 @@
       deleteRow(connection, (InvoiceTypeColumn)dataRow);
       clearCache();
     } catch (Exception ex) {
-      ex.printStackTrace();
-      AppState.getInstance().reportTcpError(ex.toString() + "\nobj=" + dataRow);
+      reportWriteFailure("delete", ex, dataRow);
       throw new AppException("Das Objekt konnte nicht gelöscht werden. Bitte werden Sie sich an Support.");
     } finally {
       database.cleanup();
@@ -306,7 +305,8 @@
     PreparedStatement prepareStatement = connection.prepareStatement("delete from " + AppState.getInstance().getTablePrefix() + "dict_rechnungsart_spalten" + " where objid=?");
     try {
     prepareStatement.setInt(1, column.getIndex());
-    prepareStatement.executeUpdate();
+    int rows = prepareStatement.executeUpdate();
+    printUnexpectedRowCount("delete", rows, column);
     } finally {
       prepareStatement.close();
     }
@@ -508,6 +508,68 @@
     return columns;
   }
 
+  /**
+   * Prints the stack trace of a failed insert, update or delete and reports it through AppState.
+   * The exception and the object come first; the operation, the database's error codes and the
+   * row's values follow, one per line.
+   */
+  private static void reportWriteFailure(String operation, Exception ex, DataRow dataRow) {
+    ex.printStackTrace();
+    AppState.getInstance().reportTcpError(ex.toString() + "\nobj=" + dataRow + "\noperation=" + operation + describeSqlErrors(ex) + describeRow(dataRow));
+  }
+
+  /**
+   * Prints a message when an update or delete by objid affected any number of rows but one. It
+   * only prints, because a driver may be set to count changed rows, so that saving an unmodified
+   * row also gives 0.
+   */
+  private static void printUnexpectedRowCount(String operation, int rows, InvoiceTypeColumn column) {
+    if (rows == 1) {
+      return;
+    }
+    System.err.println(operation + " " + AppState.getInstance().getTablePrefix() + "dict_rechnungsart_spalten: rows=" + rows + describeRow(column));
+  }
+
+  /**
+   * Lists SQLState and vendor code of a SQLException and of every exception chained to it; any
+   * other exception gives an empty string.
+   */
+  private static String describeSqlErrors(Exception ex) {
+    if (!(ex instanceof SQLException)) {
+      return "";
+    }
+
+    String text = "";
+    for (SQLException sqlEx = (SQLException)ex; sqlEx != null; sqlEx = sqlEx.getNextException()) {
+      // The first exception's own text already heads the report.
+      if (sqlEx != ex) {
+        text += "\nnext=" + sqlEx;
+      }
+      text += "\nsqlstate=" + sqlEx.getSQLState() + "\nerrorcode=" + sqlEx.getErrorCode();
+    }
+    return text;
+  }
+
+  /**
+   * Lists the row's values under their column names. Null or an object of another type gives only
+   * its class, so that this never fails inside a catch block.
+   */
+  private static String describeRow(Object row) {
+    if (!(row instanceof InvoiceTypeColumn)) {
+      return "\nclass=" + (row == null ? "null" : row.getClass().getName());
+    }
+
+    InvoiceTypeColumn column = (InvoiceTypeColumn)row;
+    return "\nobjid=" + column.getIndex() +
+      "\nrechnungsart_id=" + column.getInvoiceTypeId() +
+      "\npos=" + column.getPosition() +
+      "\nspalte=" + column.getColumn() +
+      "\nspalte_bez=" + column.getColumnLabel() +
+      "\nspalte_bez_titel=" + column.getColumnTitle() +
+      "\ntyp=" + column.getColumnType() +
+      "\nwidth=" + column.getWidth();
+  }
+
   // throws a checked exception without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged and the
